When a tutor saves a new name or mobile, or removes a linked parent, the screen that opened this editor gets no word of it and may keep showing old details. The caller should receive an OK result carrying the saved name and mobile, or the removed parent's user id, under the existing extra names. With nothing changed, the result stays as today, and a rotation must not lose it.

Both places where this screen learns that something has really changed only touch its own views. `showUpdatedDetails` rewrites the current-details line and `onParentDeleted` hides the remove button; neither sets a result. A caller that opens the editor for a result therefore gets the platform's default cancelled result with no data, whether the tutor saved or just backed out. Its only safe option is to reload every time or risk showing a stale name.

The obvious spot is `showUpdatedDetails`, but `onCreate` also calls it to fill the line from the values passed in. Setting the result there as things stand would report a change on every opening. So I split the drawing into `showCurrentDetails`, which `onCreate` uses, and leave `showUpdatedDetails` as the presenter's callback, which draws and reports. Setting the result in the Save click listener would be simpler, but a tap is not yet a successful update. I take it that the presenter calls `showUpdatedDetails` only once the update has gone through, and that still has to be checked in the presenter.

A tutor can save and remove a parent in one visit, and `setResult` replaces whatever was set before. I therefore gather the changes in one `Bundle` and build the result from all of it each time. The existing `PARAM_NAME`, `PARAM_MOBILE` and `PARAM_PARENT_USER_ID` keys serve again, so a caller reads back the names it passed in. The parent id in the result means that this parent was removed, and it is present only in that case. The activity does not finish itself after a save; the result simply waits until the tutor leaves.

Rotation needs care, because a recreated activity starts again with a cancelled result. I save the gathered bundle in `onSaveInstanceState` when it holds anything, and `onCreate` reports it again. An untouched screen writes no such entry, so recreating it still leaves the default result. The current-details line keeps starting from the passed-in values after a recreation, as it does now; this change concerns only what the caller is told.

Take the editor opened with "Ravi Kumar" and "9000000002". If the presenter then calls `showUpdatedDetails("Ravi K. Kumar", "9000000042")`, the line reads "Ravi K. Kumar · 9000000042" both before and after this work, but today the caller gets a cancelled result, and with the new lines it gets `RESULT_OK` with those two strings. If parent 103 was passed in and `onParentDeleted` runs, the result also carries 103 under `PARAM_PARENT_USER_ID`. Tests should pin down the cancelled result right after opening, the two strings after a save, all three values after a save followed by a removal, and the same values after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
     /** A parent linked to the student, by user id; absent when there is none. */
     public static final String PARAM_PARENT_USER_ID = "PARAM_PARENT_USER_ID";
     public static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String STATE_CHANGES = "STATE_CHANGES";
+
+    /**
+     * What was changed on this screen so far, handed back to the caller with RESULT_OK: PARAM_NAME
+     * and PARAM_MOBILE after a save, PARAM_PARENT_USER_ID for a parent that was removed.
+     */
+    private final Bundle changes = new Bundle();
 
     public EditStudentParentMvpPresenter<EditStudentParentMvpView> presenter;
 
@@ -57,7 +65,11 @@
         nameView.setText(user.getName());
         mobileView.setText(user.getMobile());
         // The current-details line starts from the values passed in, before any save.
-        showUpdatedDetails(user.getName(), user.getMobile());
+        showCurrentDetails(user.getName(), user.getMobile());
+        // A recreated activity starts without a result, so earlier changes are reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGES)) {
+            reportChanges(savedInstanceState.getBundle(STATE_CHANGES));
+        }
         findViewById(R.id.edit_save).setOnClickListener(v -> {
             // The trimmed values are stored on the presenter before updateProfile, which takes no
             // arguments.
@@ -77,12 +89,35 @@
 
     @Override
     public void showUpdatedDetails(String name, String mobile) {
-        ((TextView) findViewById(R.id.edit_current)).setText(name + " · " + mobile);
+        showCurrentDetails(name, mobile);
+        Bundle saved = new Bundle();
+        saved.putString(PARAM_NAME, name);
+        saved.putString(PARAM_MOBILE, mobile);
+        reportChanges(saved);
     }
 
     @Override
     public void onParentDeleted() {
         findViewById(R.id.edit_remove_parent).setVisibility(View.GONE);
+        Bundle removed = new Bundle();
+        removed.putInt(PARAM_PARENT_USER_ID, getIntent().getIntExtra(PARAM_PARENT_USER_ID, -1));
+        reportChanges(removed);
+    }
+
+    private void showCurrentDetails(String name, String mobile) {
+        ((TextView) findViewById(R.id.edit_current)).setText(name + " · " + mobile);
+    }
+
+    /** Adds to the changes so far and sets them all as the result, as setResult replaces the last. */
+    private void reportChanges(Bundle added) {
+        changes.putAll(added);
+        setResult(RESULT_OK, new Intent().putExtras(changes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changes.isEmpty()) outState.putBundle(STATE_CHANGES, changes);
     }
 
     @Override
